The push agent can start and bind the push service, reload its config and unregister, but a host app has no way to stop using the service. Once bound, the binding lives until the process dies, the stored "push stopped" flag can only ever be reset to false, and callers cannot tell whether the service is connected. We need a way to stop push on this device, without unregistering the ids, so that the service is released and the stopped state is recorded. A later start should bind again. Callers should also be able to ask whether the service is currently connected.

Today startPushService checks the ids, builds the Intent, hands a PushInitParam to KeepaliveManager, calls initPreferences (which always sets pushStopped to false) and, when serviceBound is false, calls bindService with BIND_IMPORTANT | BIND_AUTO_CREATE on whatever context the caller passed. Nothing in the class ever calls unbindService, and nothing ever sets pushStopped to true. The only exit the agent offers is unRegister, which sends a what-1 message and turns job-service keepalive off, but leaves the binding in place. A host app that wants push off, for example when the user disables notifications, can only unregister the ids, and even then the service stays bound with BIND_AUTO_CREATE.

I want a public stopPushService(Context) that undoes what a start does on this side: switch job-service keepalive off, mark push as stopped in the preferences, unbind, and reset the connection state. It keeps the registration; unRegister remains the way to drop ids. Next to it, isPushServiceConnected() reports whether a messenger is currently held, which is the same condition the what-0 and what-1 paths need in order to actually reach the service.

Unbinding raises two problems in the present code. First, unbindService must be called on the same context that bound, and the bind uses the caller's context directly. Keeping that context in a static field would pin an Activity if that is what was passed. So the bind goes through context.getApplicationContext(), the way KeepaliveManager is already fed, and that application context is kept in a new bindContext field. For a bound service, binding through the application context behaves the same as binding through any other context of the app, except that it is not torn down with an Activity, which is what a static agent wants anyway.

Second, serviceBound is only set in onServiceConnected, so between bindService and the connection callback the class has no record that a bind is outstanding. A stop in that window would skip the unbind and leave the binding alive, and the service would still be created. I add bindRequested, set only when bindService returns true, and cleared by stopPushService. I deliberately do not switch the start condition from serviceBound to bindRequested. That would change the documented behaviour that a second start before the connection calls bindService again, and it does not belong to this feature. Repeated binds with the same ServiceConnection from the same context are dropped by a single unbindService, so stop stays correct either way.

unbindService does not deliver onServiceDisconnected, so after unbinding, serviceBound and serviceMessenger would keep their old values and reloadPushConfig and unRegister would keep sending to a messenger of a service we no longer hold. stopPushService therefore clears both itself, along with bindRequested and bindContext. That makes the serviceConnection comment, which calls the callbacks the only writer of these fields, false, so I reword it, and the same statement in the class header comment.

For the stopped flag I pull the lazy lookup of SharePerferenceUtils out of initPreferences into a small getPreferences helper that returns the singleton. initPreferences keeps its job and comment of resetting pushStopped to false on every call, and stopPushService uses the same helper to set it to true. It only calls setPushStopped and enableJobServiceKeepAlive, which the file already calls. The preference write and the keepalive call sit in one try, and the unbind sits in its own try, both logged with Log.e as in reloadPushConfig and unRegister. A failure in one must not prevent the state reset, since leaving serviceMessenger set after a failed unbind would be worse than clearing it.

All new methods are static synchronized like the other public entry points, so a stop cannot interleave with a start or reload. The connection callbacks are still not synchronized. After unbindService the framework forgets the connection and delivers no further callbacks, so a late onServiceConnected cannot bring a stopped messenger back.

As an example, take startPushService(context, "a1", "r1", null) followed by the connection. Today, serviceBound is true, serviceMessenger is set, pushStopped is false, and that stays so for the life of the process. There is no call that changes it, except an unexpected disconnect. With the new lines, stopPushService(context) disables job keepalive, writes pushStopped true, unbinds through the kept application context, and leaves serviceBound false and serviceMessenger null. isPushServiceConnected() goes from true to false. A later reloadPushConfig(context, "a1", "r1", null) then sees neither the messenger nor the bound flag and falls back to startPushService, which resets pushStopped to false and binds afresh.

A second case: stopPushService called before any start. bindRequested is false and bindContext is null, so unbindService is not called, which avoids the "service not registered" exception. Keepalive is still switched off, pushStopped becomes true, and the fields are already in their cleared state. A stop right after a start but before the connection now finds bindRequested true and unbinds, so the pending bind is cancelled instead of completing into a live connection.

One thing to check is how job keepalive comes back after a stop. The start path does not call enableJobServiceKeepAlive(true), which is already the situation after unRegister today, so probably KeepaliveManager or the job service consults the stopped flag or the init param. I leave that as it is, but it should be confirmed so that a stop does not leave keepalive off after the next start.

A test should pin down several things. Stop after a connected start unbinds exactly once and clears both the messenger and the bound flag. Stop before any start never calls unbindService. Stop between bind and connection unbinds. pushStopped is true after stop and false again after the next start. isPushServiceConnected follows onServiceConnected, onServiceDisconnected and stop. The bind and unbind both happen on the application context.

@@ -4,8 +4,10 @@
  * StackConfig into the Intent, hands a PushInitParam to KeepaliveManager, clears the stopped flag
  * and binds; once bound, later starts go through reloadPushConfig, which sends a what-0 message
  * over the service Messenger. unRegister sends what 1 with the same keys minus the config.
- * serviceBound and serviceMessenger are written only by the static serviceConnection callbacks,
- * while every public method is synchronized on the class.
+ * stopPushService switches job-service keepalive off, marks push as stopped and unbinds; the
+ * registration itself is kept. serviceBound and serviceMessenger are set by the static
+ * serviceConnection callbacks and cleared by them or by stopPushService, while every public
+ * method is synchronized on the class.
  */
 package com.qihoo.pushsdk.local;
 
@@ -40,6 +42,16 @@
      * connects calls bindService again.
      */
     private static boolean serviceBound;
+    /**
+     * Application context of the last successful bindService call, kept so stopPushService can
+     * unbind from the same context; null when nothing is bound.
+     */
+    private static Context bindContext;
+    /**
+     * True from a successful bindService call until stopPushService, whether or not the service
+     * has connected yet.
+     */
+    private static boolean bindRequested;
     private static SharePerferenceUtils sharePreferenceUtils;
 
     /**
@@ -52,13 +64,20 @@
     }
 
     /**
-     * Gets the preferences singleton once; every call resets pushStopped to false.
-     */
-    private static synchronized void initPreferences(Context context) {
+     * Gets the preferences singleton once and returns it on every later call.
+     */
+    private static synchronized SharePerferenceUtils getPreferences(Context context) {
         if (null == sharePreferenceUtils) {
             sharePreferenceUtils = SharePerferenceUtils.getInstance(context);
         }
-        sharePreferenceUtils.setPushStopped(false);
+        return sharePreferenceUtils;
+    }
+
+    /**
+     * Gets the preferences singleton once; every call resets pushStopped to false.
+     */
+    private static synchronized void initPreferences(Context context) {
+        getPreferences(context).setPushStopped(false);
     }
 
     /**
@@ -123,9 +142,14 @@
             KeepaliveManager.getInstance(context.getApplicationContext()).setInitParam(initParam);
             initPreferences(context);
             // The first call binds with BIND_AUTO_CREATE, which creates the service if needed;
-            // once bound, new ids go out as a reload message instead.
+            // once bound, new ids go out as a reload message instead. The bind goes through the
+            // application context so stopPushService can unbind from the same context later.
             if (!serviceBound) {
-                context.bindService(intent, serviceConnection, Context.BIND_IMPORTANT | Context.BIND_AUTO_CREATE);
+                Context appContext = context.getApplicationContext();
+                if (appContext.bindService(intent, serviceConnection, Context.BIND_IMPORTANT | Context.BIND_AUTO_CREATE)) {
+                    bindContext = appContext;
+                    bindRequested = true;
+                }
             } else if (null != serviceMessenger) {
                 reloadPushConfig(context, appId, registerId, stackConfig);
             }
@@ -156,8 +180,42 @@
     }
 
     /**
-     * The only writer of serviceBound and serviceMessenger; both are set on connect and cleared on
-     * disconnect.
+     * Stops using the push service: switches job-service keepalive off, marks push as stopped and
+     * unbinds if a bind was made. The registration is kept; unRegister is still the way to drop
+     * it. A later startPushService binds again.
+     */
+    public static synchronized void stopPushService(Context context) {
+        LogUtils.d(TAG, "stopPushService");
+        try {
+            KeepaliveManager.getInstance(context.getApplicationContext()).enableJobServiceKeepAlive(false);
+            getPreferences(context).setPushStopped(true);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString(), e);
+        }
+        if (bindRequested && null != bindContext) {
+            try {
+                bindContext.unbindService(serviceConnection);
+            } catch (Exception e) {
+                Log.e(TAG, e.toString(), e);
+            }
+        }
+        // unbindService does not call onServiceDisconnected, so the state is cleared here.
+        bindRequested = false;
+        bindContext = null;
+        serviceBound = false;
+        serviceMessenger = null;
+    }
+
+    /**
+     * True once the service has connected and until it disconnects or stopPushService is called.
+     */
+    public static synchronized boolean isPushServiceConnected() {
+        return null != serviceMessenger;
+    }
+
+    /**
+     * Sets serviceBound and serviceMessenger on connect and clears them on disconnect;
+     * stopPushService also clears them, since unbindService does not call onServiceDisconnected.
      */
     private static ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
